A store-cdata step always finishes the CDATA section it writes. Content that comes from more than one provider therefore cannot go into a single section: each step closes its own, and the result is several sections side by side. Let whoever builds a plan ask for a step that writes its values and leaves the section open, so that a later step at the same depth can carry on and close it. Such a step must send no closing call of its own, and a rendered plan should tell it apart from a finishing step. Steps built as today must keep producing exactly what they do now.

The constructor takes a provider, a depth and the lexical value, and hands the superclass a literal true between depth and lexical. The generated code reads a field named m_isComplete when it chooses the completion flag, so that literal is almost certainly what fills the field. Nobody who builds this step has a say in it, and every store-cdata step ends the section it writes.

That matters as soon as the content of one section has two sources. Suppose a first provider yields "a" and "b" and a second is a singleton yielding "c", both at depth 2. Under the present lines the first step sends "a" with flag 0, "b" with flag 0, and then the empty string with flag 1. The second step sends "c" with flag 1. There are two completions, so the output presumably holds two sections, "ab" and "c", where one section "abc" was wanted.

The code is already half prepared for the other case. Both the single-value call and the closing call write m_isComplete ? 4 : 3, which is iconst_1 or iconst_0, so the flag is treated as something that may vary. Only the constructor pins it. The smallest honest feature is to let the caller choose that value, and then make sure the emitted code is sensible when the answer is no.

I add a second public constructor with an isComplete parameter in the same position the superclass takes it, and let the existing three-argument one delegate to it with true. CDataNodeExpression builds the step with a provider, the plan's current depth and its lexical value, and that call has to go on compiling and meaning a finished section. Changing the existing signature instead would break it for no benefit.

A setter would be the other obvious route, but I don't like it here. The flag decides which code is emitted and how the step is rendered, so it ought to be fixed before either happens. Passing it at construction, next to the depth, keeps the step as settled as it is now, and the superclass already accepts it at that point.

The singleton path needs no new instructions. It pushes the depth, then the flag, and makes one call, so for an open section "c" at depth 2 simply goes out with flag 0 instead of flag 1. The comment there says the value and the completion flag travel together, which is only the full story for a finishing step, so I extend it to say what a step that leaves the section open does.

The path for many values is where the real decision lies. Its loop values already go out with flag 0, which shows that the store call accepts a value without ending the section. After the provider's code and the pop there is a closing call carrying the cache's empty string. With the flag merely switched off, that call would send no characters and no completion. It would be a wasted call on every run, and for a provider that yields nothing it would be the only call made.

I therefore emit the closing call only when the step is complete. Inside that condition the flag can only be iconst_1, so I write the 4 directly rather than keep a conditional whose other arm can never be taken. For a finishing step the sequence is the same as before: load local 2, load the empty string, push the depth, write 4, call. The emitted bytes do not differ.

Leaving the closing block out should also be safe for the operand stack. The block loads its own receiver, value, depth and flag, and the call consumes them; the loop relies on the same balance each time round. The pop that clears what the loop leaves behind sits before the block, and I keep it unconditional, because an open step has to clean up just as much as a finishing one.

With the new lines, the earlier example works out as intended when the first step is told to leave the section open. It sends "a" and "b" with flag 0 and then nothing more, and the second step sends "c" with flag 1. That is one completion for three values. If the first provider is empty, the open step makes no store call at all and "c" stands alone in its section.

The step cannot check that someone eventually closes the section, since it knows nothing about its neighbours in the plan. That duty falls on whoever builds the plan, and the constructor comment says so: a later step at the same depth has to complete it. I also still have to check that the superclass does nothing else with the flag, and that the output side really joins flag 0 values arriving from separate steps, though the loop makes the latter probable.

Rendering needs to follow. Today render stores one element under the name store-cdata, so an open step and a finishing one would look identical in a printed plan, and a section that is never closed would be hard to spot. I give the open step the name store-cdata-part and leave the finishing one as it is. An attribute would be an alternative, but the call passes null in the argument that probably carries attributes, and a distinct name uses the call exactly as it stands.

Tests should pin both sides. The three-argument constructor must emit the same bytes as before and render as store-cdata. An open step over several values must end right after the pop, with no load of the empty string, and an open singleton must write 3 where a finishing one writes 4. The most useful test runs the generated code: an open step followed by a finishing one at the same depth gives one section, including when the open step's provider is empty.

@@ -3,7 +3,8 @@
  * provider it emits one OUT_STORE_CDATA call with the value already on the stack. Otherwise it
  * emits a branch that pulls each value through INPUT_GET_VALUE and sends it with flag 0. After the
  * provider's code and a pop, a closing call sends the cache's empty string with the completion
- * flag.
+ * flag. A step that leaves its section open never sends the completion flag and has no closing
+ * call, so that a later step at the same depth can continue the section.
  */
 package com.drabenix.xquery.plan.physical.store;
 
@@ -26,18 +27,46 @@
      */
     private CharArrayReference LOCAL_NAME = new CharString("store-cdata");
 
+    /**
+     * The name of the operator when it leaves the section open.
+     */
+    private CharArrayReference PART_LOCAL_NAME = new CharString("store-cdata-part");
 
+
+    /**
+     * Creates a step that writes a whole CDATA section and completes it.
+     */
     public StoreCData(Provider provider,
                       int depth,
                       CharArrayReference lexical) {
-        super(provider, depth, true, lexical);
+        this(provider, depth, true, lexical);
+    }
+
+    /**
+     * Creates a step that writes a CDATA section or only a part of one.
+     *
+     * @param provider   the provider of the values
+     * @param depth      the depth at which the section is stored
+     * @param isComplete true to complete the section after the last value; false to leave it
+     *                   open, in which case a later step at the same depth has to complete it
+     * @param lexical    the lexical value of the expression
+     */
+    public StoreCData(Provider provider,
+                      int depth,
+                      boolean isComplete,
+                      CharArrayReference lexical) {
+        super(provider, depth, isComplete, lexical);
     }
 
     public void render(QNameTable nameTable, OutputSequence outputSequence, int indent) throws TLException {
         assert nameTable != null : "StoreCData::render(): nameTable is null.";
         assert outputSequence != null : "StoreCData::render(): outputSequence is null.";
 
-        outputSequence.storeElement(Physical.NAMESPACE_PREFIX, nameTable.get(Physical.NAMESPACE_URI, LOCAL_NAME), indent, null, false);
+        // A step that leaves its section open has its own name, so that a plan shows which step
+        // completes the section.
+        CharArrayReference localName = m_isComplete ? LOCAL_NAME : PART_LOCAL_NAME;
+
+        outputSequence.storeElement(Physical.NAMESPACE_PREFIX, nameTable.get(Physical.NAMESPACE_URI, localName), indent, null, false);
     }
 
     /**
@@ -54,6 +83,13 @@
         return 0;
     }
 
+    /**
+     * Emits the code that sends the provider's values to the output. The completion flag is sent
+     * exactly once if the step completes its section, and not at all if it leaves the section
+     * open. An open step whose provider yields no values sends nothing.
+     *
+     * @see Store
+     */
     public ByteCodeOutputStream store(CompilerCache cache, ByteCodeOutputStream output) {
         assert cache != null : "StoreComment::render(): compilerCache is null.";
         assert output != null : "StoreComment::render(): byteCodeOutputStream is null.";
@@ -65,8 +101,9 @@
             // swap
             output.write(95);
             CodeGenerator.pushInteger(m_depth, output, cache.getConstantPool());
-            // Writes iconst_1 when m_isComplete holds and iconst_0 otherwise, so a single value
-            // and the completion flag travel in one call.
+            // Writes iconst_1 when m_isComplete holds, so a single value and the completion flag
+            // travel in one call. Otherwise writes iconst_0, and the value goes out with the
+            // section left open.
             output.write(m_isComplete ? 4 : 3);
 
             // Send it!
@@ -86,7 +123,7 @@
             output.write(95);
             CodeGenerator.pushInteger(m_depth, output, cache.getConstantPool());
             // Loop values are always sent with flag 0, leaving the completion flag to the closing
-            // call.
+            // call or, if this step leaves the section open, to a later step.
             output.write(3);
             output.write(AbstractPhysicalStep.useMethod(AbstractPhysicalStep.OUT_STORE_CDATA, cache));
 
@@ -99,16 +136,21 @@
             // Clear the stack.
             output.write(87);
 
-            // Initiate the cleanup.
-            CodeGenerator.aLoad(output, (short) 2);
-            // The closing call sends the cache's empty string as its value, so the completion flag
-            // goes out without adding any characters.
-            CodeGenerator.aLoad(output, cache.getEmptyString());
-            CodeGenerator.pushInteger(m_depth, output, cache.getConstantPool());
-            output.write(m_isComplete ? 4 : 3);
+            // An open section gets no closing call: it would carry neither characters nor the
+            // completion flag.
+            if (m_isComplete) {
+                // Initiate the cleanup.
+                CodeGenerator.aLoad(output, (short) 2);
+                // The closing call sends the cache's empty string as its value, so the completion
+                // flag goes out without adding any characters.
+                CodeGenerator.aLoad(output, cache.getEmptyString());
+                CodeGenerator.pushInteger(m_depth, output, cache.getConstantPool());
+                // iconst_1
+                output.write(4);
 
-            // Send it!
-            output.write(AbstractPhysicalStep.useMethod(AbstractPhysicalStep.OUT_STORE_CDATA, cache));
+                // Send it!
+                output.write(AbstractPhysicalStep.useMethod(AbstractPhysicalStep.OUT_STORE_CDATA, cache));
+            }
         }
 
         return output;
